Tapping the action button on the on-screen keyboard in the query field does nothing. Only a hardware Enter key, or the separate button in the input bar, starts a search or opens a web address. Soft keyboards report their action button without a key event, and the field ignores every such action. On a touch-only device, the keyboard's own Go, Search, Done or Send key should submit the text just as Enter does. Next and Previous should keep moving focus as they do today. Empty text should still start nothing.

The field registers itself as its own editor action listener in the constructor, so every editor action on it goes through onEditorAction. That method does real work only when a KeyEvent is present. On ACTION_UP it calls onSearchClicked with SEARCH_METHOD_KEYBOARD. Any other action is consumed without searching, which stops a down and its up from starting two searches. When event is null, consumed stays false and nothing else happens. The comment above the block states this outright: an action with no key event is left unconsumed.

The trouble is that a null event is the normal case on a phone. When the user presses the action key of a soft input method, TextView reports it as onEditorAction with the action id (IME_ACTION_GO, IME_ACTION_SEARCH, IME_ACTION_DONE and so on) and no KeyEvent. Key events reach the listener mainly from hardware Enter, D-pad centre or numpad Enter, with IME_NULL as the action id. As written, the field searches from a physical keyboard but not from the on-screen one. In a launcher that is the wrong way round. The input bar's button still works because it calls onSearchClicked directly, but the keyboard path, which SEARCH_METHOD_KEYBOARD exists to describe, is effectively dead for most users.

Two examples. With the text "example.com" and IME_ACTION_GO with a null event, the method today logs, returns false, and no intent is built. TextView then runs its own fallback for that action, so the user sees at most the keyboard behaving as if the field had no listener. With the fix, the same call reaches onSearchClicked. The trimmed query "example.com" matches Patterns.WEB_URL, createBrowseIntent wraps the URLUtil.guessUrl form of it in an ACTION_VIEW intent, and the method returns true. With "  foo   bar " and IME_ACTION_SEARCH, today gives false and nothing launches. Afterwards the text collapses to "foo bar", fails the URL pattern, and goes out as an ACTION_SEARCH intent to GoogleSearch with "foo bar" in both extras, again returning true.

The obvious shortcut is to drop the null check and call onSearchClicked whenever event is null, whatever the action id. That is too broad. If a layout gives the field imeOptions of actionNext, or leaves them unset and there is a focusable view after it, the keyboard offers Next. Today Next returns false, so TextView's default moves focus forward. Searching on Next would take that away and surprise anyone using the keyboard to move between fields. IME_ACTION_PREVIOUS is the same. So the null branch must look at actionId and act only on ids that mean "submit this text".

Unspecified is the delicate case. IME_NULL and IME_ACTION_UNSPECIFIED share the value 0. When TextView gets an unspecified action that the listener does not consume, it falls back to synthesizing an Enter key down and up and sending them back through the view. That pair then reaches onEditorAction through the key-event branch, which already searches on the up. If 0 with a null event also counted as submit, one press could launch twice: once from the action and once from the synthesized up. Leaving 0 unconsumed and letting the key path handle it gives exactly one search. This is why the submit set is an explicit list, not "anything but Next and Previous".

The list I am settling on is IME_ACTION_SEARCH, IME_ACTION_GO, IME_ACTION_DONE and IME_ACTION_SEND. Search and Go are the natural choices for this field. Done is what TextView probably picks when imeOptions are unspecified and nothing focusable follows the field, so it is likely what many users actually see. Send is rarer but plainly means submit. Everything else, including Next, Previous and None, returns false as today. The check is a small private static helper with a switch, placed next to isUrl. It needs EditorInfo from android.view.inputmethod, the one new import.

The key-event branch keeps its behaviour exactly: up searches, down is consumed. Only its comment moves inside the branch, because the old wording, which covers the null case too, would now be false. The null case gets its own comment saying which actions submit and why the others stay unconsumed. The class header comment says "a keyboard editor action" starts the flow. I am making it name the soft keyboard action button and the hardware Enter release separately, so a reader knows both paths exist.

Empty text needs thought. If the user presses Done on an empty or all-whitespace field, isSubmitAction passes, but onSearchClicked trims to an empty string, skips startSearch and returns false. consumed is therefore false, and TextView runs its default for that action. For Done that probably means closing the soft keyboard, which is a sensible response to submitting nothing. The comment in onSearchClicked already says an empty query leaves the editor action unconsumed. I am extending it to note that an action button's default handling then still runs, since that now matters on the new path.

Consuming a submit action with text has a side effect worth noting. When onSearchClicked returns true, TextView skips its default, so Done will not hide the keyboard itself. That is fine here because launchIntent immediately starts another activity with FLAG_ACTIVITY_NEW_TASK, which takes the window away. It also matches what the hardware path does today. If startActivity throws, launchIntent logs and swallows the RuntimeException, onSearchClicked still returns true, and the keyboard stays up. That is the existing behaviour for the button and Enter paths, and changing it is a separate matter.

Nothing outside the listener changes. onSearchClicked keeps its signature and return semantics. The input bar still calls it with SEARCH_METHOD_BUTTON and gets the same result. A test that asserts onSearchClicked returns false for an empty field still holds, since that method body is untouched apart from its comment. launchIntent, startSearch and createSearchIntent remain protected or public with the same behaviour, so subclasses overriding them are unaffected. The constructor does not force any imeOptions. Doing so would override whatever the layout sets, and the fix should work with whatever action the layout chose.

A double search is still not possible. A soft keyboard action button delivers one call with a null event, handled by the new branch. A hardware key delivers a down and an up with IME_NULL, handled by the existing branch. The unspecified fallback turns into that same key pair, and the null branch deliberately ignores it. Each physical press therefore reaches onSearchClicked once.

Tests should drive onEditorAction directly with a null event. IME_ACTION_GO, IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_SEND with non-empty text should return true and launch the expected intent: a view intent for "example.com", a search intent carrying "foo bar" in both extras. IME_ACTION_NEXT, IME_ACTION_PREVIOUS and IME_ACTION_UNSPECIFIED with non-empty text should return false and launch nothing. Any submit action with whitespace-only text should return false and launch nothing. The key path should keep its shape: an ACTION_DOWN event returns true without launching, and the matching ACTION_UP launches once.

@@ -1,6 +1,7 @@
 /*
- * Text field that turns its content into an activity launch. A keyboard editor action, or an
- * outside call to onSearchClicked, normalizes the text. createSearchIntent then picks a browser
+ * Text field that turns its content into an activity launch. A soft keyboard action button that
+ * submits (search, go, done or send), the release of a hardware Enter key, or an outside call to
+ * onSearchClicked, normalizes the text. createSearchIntent then picks a browser
  * view intent when the text matches a web URL pattern, and otherwise an ACTION_SEARCH intent for
  * the GoogleSearch activity. launchIntent starts it from the stored context.
  */
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.util.Patterns;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.URLUtil;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,9 +49,17 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         Log.i(TAG, "onEditorAction actionId = " + actionId +" event = " + event);
         boolean consumed=false;
-        // An action with no key event is left unconsumed; a key down is consumed without
-        // searching, so only the matching up starts one search.
-        if (null != event){
+        if (null == event){
+            // Soft keyboard action buttons arrive without a key event. Only actions that submit
+            // the text start a search; next, previous and unspecified stay unconsumed so the
+            // default handling still runs. An unspecified action comes back as an Enter key
+            // pair, which the branch below handles, so it must not search here as well.
+            if (isSubmitAction(actionId)){
+                consumed = onSearchClicked(SEARCH_METHOD_KEYBOARD);
+            }
+        } else {
+            // A key down is consumed without searching, so only the matching up starts one
+            // search.
             if (event.getAction() == KeyEvent.ACTION_UP){
                 consumed = onSearchClicked(SEARCH_METHOD_KEYBOARD);
             } else {
@@ -68,6 +78,8 @@
         boolean result = false;
 
         // Text that is empty after trimming returns false, so the editor action is not consumed.
+        // For a keyboard action button that lets its default handling, such as closing the
+        // keyboard on done, still run.
         if (TextUtils.getTrimmedLength(query) == 0) {
             // Nothing to search for.  Do nothing.
         } else {
@@ -90,6 +102,18 @@
         }
     }
     
+    private static boolean isSubmitAction(int actionId){
+        switch (actionId){
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private boolean isUrl(String query){
         return Patterns.WEB_URL.matcher(query).matches();
     }
